When an update check ends without an entry to offer, observers of updateInfo hear nothing. A failed request, an unusable configuration and an app that is already current all look the same as a check that is still running, so a screen can neither stop a progress indicator nor offer a retry. Let observers follow a check from its start to one of three outcomes: an update is available, the app is up to date, or the check failed. What updateInfo delivers, and which entry it ends up with, should stay as it is.

Today updateApp has exactly one way to tell anyone anything: it assigns a matching entry to _updateInfo inside the collect block. Every other ending is silent. An exception in the flow reaches catch, which only writes it to LogUtils. A null result from getUpDateInfo skips the whole let block. A list without a qualifying entry runs the loop and assigns nothing. An observer of updateInfo therefore cannot separate these three endings from each other, or from a request that is still in flight.

The missing piece is a second observable value that describes the check itself. I add an enum CheckState, nested in the view model, with CHECKING, AVAILABLE, UP_TO_DATE and FAILED, and a checkState property that observers can read. I could widen updateInfo to carry a wrapper with a status, but that would change its type for every existing observer. Posting null to updateInfo for "nothing found" would be no better, because it would still merge a failure with an up-to-date result and could surprise an observer that expects an entry.

updateInfo exposes the MutableLiveData itself, and its comment says so. I leave that alone, since some caller may depend on setting it. The new property has no such history, so I give it the type LiveData, which keeps the view model as the only intended writer. That needs one more import from the androidx.lifecycle package the file already uses.

CHECKING is set as the first statement inside viewModelScope.launch rather than before it. LiveData.setValue must run on the main thread, and the scope already dispatches there, so updateApp does not gain a new threading requirement. The catch operator sits downstream of flowOn(Dispatchers.IO), which only affects what is upstream of it. Its block therefore runs in the collector's context, and assigning FAILED there with value is safe as well. The log call in catch stays as it is.

The loop over the list moves into a private function, publishUpdate, which still assigns _updateInfo and additionally returns the state the check ends in. Keeping the loop matters: every qualifying entry is still assigned in list order, so observers see the same sequence of values and the last match still wins. Picking a single entry first would be shorter, but it would drop the intermediate assignments, and I have no reason to change them here. The "bate" and 162 conditions are carried over unchanged.

Take a list with one "bate" entry of version code 162. The comparison is strictly greater than 162, so today nothing is assigned and the observer hears nothing. With the change updateInfo still gets no value, but checkState goes from CHECKING to UP_TO_DATE. With "bate" entries 170 and then 165, updateInfo receives 170 and then 165 both before and after the change, and checkState now ends at AVAILABLE. Because the state is assigned only after publishUpdate returns, an observer that reacts to AVAILABLE already finds 165 in updateInfo.

The null cases need a decision. getUpDateInfo returns null on an HTTP failure, an empty body or an unsuccessful wrapper, and none of these says anything about the installed version, so they become FAILED. I treat a configuration whose updateList is null in the same way, because a missing list is an unusable answer rather than proof that the app is current. An empty list is different: it is a valid answer with nothing to offer, so it yields UP_TO_DATE. The comment above the final return of null now says how that value is reported, and the file header no longer claims that a failure leaves observers without any news.

Some things stay as they are. An entry already in updateInfo is not cleared when a later check fails or finds nothing, so a screen should read checkState to judge the latest result. Two overlapping calls to updateApp would both write to checkState, and the one that finishes last would decide its value, just as already happens with updateInfo. UMindMainActivity calls updateApp right after obtaining the view model and needs no adjustment, since the function's signature does not change.

Tests should pin down the state sequence for each ending: a thrown exception and a null result both give CHECKING and then FAILED, an empty list and a lone 162 entry give UP_TO_DATE, and a 163 entry on the "bate" channel gives AVAILABLE. They should also check that the list 170, 165 still leaves 165 in updateInfo, and that checkState has no value before the first call to updateApp.

@@ -1,10 +1,12 @@
 /*
  * Fetches an update configuration over HTTP on an IO dispatcher, parses it with Gson and publishes
  * one matching entry through LiveData. updateApp runs a flow in viewModelScope that emits
- * getUpDateInfo's result; any exception is only logged, so observers then get no new value.
+ * getUpDateInfo's result; any exception is logged and reported as CheckState.FAILED. checkState
+ * follows each check from its start to its outcome, while updateInfo only receives entries.
  */
 package com.obnetec.whiteboard.ui.update
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,25 +33,48 @@
      */
     val updateInfo = _updateInfo
 
+    /**
+     * Where an update check stands: still running, or finished with one of three outcomes.
+     */
+    enum class CheckState { CHECKING, AVAILABLE, UP_TO_DATE, FAILED }
+
+    private val _checkState = MutableLiveData<CheckState>()
+    /**
+     * Has no value until updateApp is called. On AVAILABLE, updateInfo already holds the entry.
+     */
+    val checkState: LiveData<CheckState> = _checkState
+
     fun updateApp() {
         viewModelScope.launch {
+            _checkState.value = CheckState.CHECKING
             flow {
                 emit(getUpDateInfo())
             }.flowOn(Dispatchers.IO).catch {
                 LogUtils.e("UpdateViewModel", "e = $it")
+                _checkState.value = CheckState.FAILED
             }.collect {
-                it?.updateList?.let {
-                    // Each match overwrites the last, so the final qualifying entry in list order
-                    // wins: codes 170 then 165 leave 165.
-                    for (item in it) {
-                        // Only entries of the "bate" channel newer than version code 162 are offered
-                        if ("bate" == item.channelName && item.versionCode > 162) {
-                            _updateInfo.value = item
-                        }
-                    }
-                }
+                _checkState.value = publishUpdate(it)
             }
         }
+    }
+
+    /**
+     * Publishes the qualifying entries of config and returns the state the check ends in.
+     */
+    private fun publishUpdate(config: UpDateApp?): CheckState {
+        // Without a list nothing is known about newer versions, so this is not UP_TO_DATE.
+        val updateList = config?.updateList ?: return CheckState.FAILED
+        var state = CheckState.UP_TO_DATE
+        // Each match overwrites the last, so the final qualifying entry in list order
+        // wins: codes 170 then 165 leave 165.
+        for (item in updateList) {
+            // Only entries of the "bate" channel newer than version code 162 are offered
+            if ("bate" == item.channelName && item.versionCode > 162) {
+                _updateInfo.value = item
+                state = CheckState.AVAILABLE
+            }
+        }
+        return state
     }
 
     private suspend fun getUpDateInfo() = withContext(Dispatchers.IO) {
@@ -69,7 +94,7 @@
             }
         }
         response.body?.close()
-        // Reached on HTTP failure, empty body or an unsuccessful wrapper.
+        // Reached on HTTP failure, empty body or an unsuccessful wrapper; reported as FAILED.
         return@withContext null
     }
 
